The call and SMS buttons on the active-collecting screen always put "0" in front of the stored mobile number. A number that already starts with 0 or with an international +, or that holds spaces or dashes, is dialled in a broken form. A missing mobile number becomes the literal text "0null". The buttons should accept numbers in any of these common forms, leave out the separators, and use no number when there are no digits at all. The mobile row in the details section should show the same number the buttons use, so the driver sees what will be dialled.

Today ContactButtons builds its phone string in one place. When activeItem is not null it sets phone to "0" + activeItem.userMobile. Otherwise phone stays null. That string goes to both DialIntentAction and SmsIntentAction, and those two are rebuilt whenever current.J(phone) reports a change. There is no cleanup step. Whatever userMobile holds is used, with a "0" in front.

This breaks in several ordinary cases. If userMobile is "09121234567", phone becomes "009121234567". If it is "+989121234567", phone becomes "0+989121234567". If it is "912 123 4567", the spaces reach the dialer. If userMobile is null, Java string concatenation gives "0null". If it is "", phone is just "0". The call button then opens the dialer with a useless number, and the SMS button addresses a message to it.

The details section shows a second form of the same value. Its mobile row takes userMobile or, when that is null, textEmpty. It then turns an empty string into textEmpty as well. It shows the raw stored value with no "0" added. So the number on screen and the number the buttons dial can differ. When the data is odd, neither is right.

I want one small private helper that turns a stored mobile into the form both places use. It goes through the characters and keeps only digits. A "+" is kept only when it comes first, before any digit has been kept. Unicode digits are turned into ASCII by way of Character.digit, so numbers stored in another script still come out dialable. Before, those passed through unchanged behind the "0". If no digit is found, the helper returns null, which covers null, "" and text like "-". Otherwise it returns the cleaned number. When that number already starts with "0" or "+", it is used as is. Any other number gets "0" in front, as the code does now. That keeps the present result for the common case of a number stored without its leading zero.

I keep the helper in this class and do not touch DialIntentAction or SmsIntentAction. Those classes live elsewhere and take whatever string they are given. This screen is the only place that builds the string. It is also where the data's quirks are known. I also considered trimming only or checking only for a leading "0", but that would still let "+98…" and separators through. The small character loop deals with all of these in one place, and each rule stays easy to read.

In ContactButtons, the new code keeps the same if and else on activeItem and calls the helper instead of concatenating. I rewrite the comment above it and the method's javadoc, because "0 is prefixed to userMobile" no longer holds in every case. The remember logic stays the same: firstChanged and secondChanged still check current.m(context) | current.J(phone). A cleaned number that stays the same keeps the same actions.

One behaviour a caller can see: when userMobile has no digits, phone is now null, where it used to be "0" followed by the stored text, such as "0null" or "0". The actions already receive null today when activeItem is null, so they probably handle a null number. That still has to be checked in the two action classes. A null number is also clearly better than sending the dialer "0null".

In DetailsSection, the mobile row now runs the helper on activeItem.userMobile and shows textEmpty when the result is null. Null and "" still show textEmpty, as before. The name rows and the third row are not changed. The comment there that says the mobile value also replaces "" stays true. The comment right above the mobile row is rewritten to match. A caller will see that a stored "9121234567" now shows as "09121234567". That is intended, because it is exactly what the call button dials.

Some worked examples. For "9121234567" both old and new code dial "09121234567", but the row now shows "09121234567" instead of "9121234567". For "0912-123-4567" the old code dials "00912-123-4567". The new code dials "09121234567" and shows the same. For "+98 912 123 4567" the old code dials "0+98 912 123 4567". The new code gives "+989121234567". For a null mobile the old code dials "0null", and the new code passes null while the row shows textEmpty in both versions.

A test for the helper should cover these points. A null or digit-free input returns null. A number without a leading zero gets exactly one "0". A number already starting with "0" or "+" gets nothing in front. Separators are dropped. A "+" that is not first is dropped. Non-ASCII digits come out as ASCII. On the screen side, a test should check that the mobile row and the dial action get the same string for the same entity, and that a missing mobile shows textEmpty in the row.

@@ -85,7 +85,8 @@
 
     /**
      * Row with a call button and an SMS button. Both click actions are built from the same context
-     * and phone.
+     * and phone. The phone is the active item's mobile after dialablePhone has cleaned it, or null
+     * when there is no item or the mobile holds no digits.
      */
     public static final void ContactButtons(Context context, ActiveCollectingEntity activeItem, T.k_2 composer, int changed) {
         V7.m_2.e("context", context);
@@ -95,10 +96,11 @@
             current.e();
         } else {
             String phone;
-            // Without an active item phone stays null; otherwise "0" is prefixed to userMobile.
-            // The dial and SMS actions both receive this same string.
+            // Without an active item, or when userMobile holds no digits, phone stays null.
+            // Otherwise dialablePhone drops separators and adds "0" only when the number does not
+            // already start with "0" or "+". The dial and SMS actions both receive this same string.
             if (activeItem != null) {
-                phone = "0" + activeItem.userMobile;
+                phone = dialablePhone(activeItem.userMobile);
             } else {
                 phone = null;
             }
@@ -582,11 +584,14 @@
                     mobileLabelStyle, current, 0, 0, 65530);
             A.X_2.a(current, A.U_2.a(companion));
             String mobile;
-            if (activeItem == null || (mobile = activeItem.userMobile) == null) {
-                mobile = textEmpty;
-            }
-            // Both a null and an empty mobile show textEmpty.
-            String mobileText = mobile.length() == 0 ? textEmpty : mobile;
+            if (activeItem == null) {
+                mobile = null;
+            } else {
+                mobile = dialablePhone(activeItem.userMobile);
+            }
+            // The row shows the same number the contact buttons use. A mobile without any digits,
+            // which includes null and "", shows textEmpty.
+            String mobileText = mobile == null ? textEmpty : mobile;
             P0.M_2 mobileStyle = SupportTextStyles.withFontSize14(SupportTextStyles.getBodyTextStyle(B2.a_2.e(current)));
             E2_2.b(mobileText, null, SupportTheme.getPrimaryTextColor(B2.a_2.c(current)), 0L, 0L, null, 0L, 0, false, 0, 0, mobileStyle,
                     current, 0, 0, 65530);
@@ -627,4 +632,36 @@
             scope.d = new CollectingNameEffect(activeItem, textEmpty, changed);
         }
     }
+
+    /**
+     * Turns a stored mobile number into the form the dial and SMS actions use and the details
+     * row shows. Separators are dropped, digits in any script become ASCII digits, and a "+" is
+     * kept only in first place. A number that then starts with "0" or "+" is returned as is; any
+     * other gets "0" in front. Returns null when mobile is null or holds no digits.
+     */
+    private static String dialablePhone(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("0") || number.startsWith("+")) {
+            return number;
+        }
+        return "0" + number;
+    }
 }
